The bundled translation cache only returns a table when the requested locale matches a top-level key in the JSON asset exactly. If the app asks for "en_US" and the bundle uses "en-US", or asks for "zh_CN" and the bundle only ships "zh", the read option returns nothing and the bundled fallback is useless. Locale lookup should tolerate the usual differences: case, underscore versus hyphen, and a missing region. An exact key should still win when present. Requests that have no sensible match should keep returning nothing.

Today each `BundleReadOption` resolves its data in `getData`. That method calls `owner.loadAssets()` and then returns `owner.dataMap.get(locale)`. The map is keyed by whatever top-level names the asset happens to use. The comment above that return already admits the weakness: "en_US" does not find "en-US". Locale strings reach this class from outside. `readFromDiskWithKey` passes its `locale` argument straight through, and `readFromDiskWithIdentity` passes `identity`, which is probably a locale when `islocale` is true. Platform code typically spells locales with underscores and mixed case, while hand-written JSON bundles often use hyphens or bare language codes. So a plain map lookup misses in ordinary setups, and this read-only bundle is exactly the layer meant to catch what the other caches lack.

The goal is a tolerant lookup that keeps the exact behaviour as its first step. I will add a method on the cache itself, `findLocaleData`, which the read option delegates to. The matching rules depend on the bundle's contents, not on the option, so they belong on the cache. Making the method public also lets the cache be queried directly, in the same way `getSupportLocaleList` is. The method calls `loadAssets()` itself, so the lazy-load guarantee stays in one place, and `getData` becomes a single delegation.

The lookup works in three tiers. First it tries `dataMap.get(locale)` unchanged, so any bundle that already matches keeps getting exactly the table it gets today. If that misses, it normalises the request and every key the same way: trim, turn '_' into '-', and lowercase with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because lowercasing with a Turkish default would turn "ID" into a dotless-i string and quietly break matching. Finally, if the normalised request has a region part, meaning a '-' after at least one character, the language part before that hyphen is compared against the normalised keys. Any key equal to it counts as a fallback, remembered while the loop looks for a full match.

I considered rewriting the keys at load time, so that `dataMap` would hold normalised names. That would change what `getSupportLocaleList` reports, and callers may compare those names against their own configuration. Keeping `dataMap` exactly as parsed and normalising only at lookup leaves the locale list, the log line and the parse untouched. I also considered going further with `java.util.Locale` parsing. That adds behaviour nobody asked for, such as script subtags, so a string-level comparison is enough here.

Some edge cases need care. A null locale used to yield `dataMap.get(null)`, which is null because JSON keys are never null. The new method returns null early for the same result and never calls `normalizeLocale` on null. The fallback only goes from specific to general: a request for "en" does not pick up an "en-US" table, because borrowing a region-specific table for a generic request is a guess I do not want to make silently. If two keys normalise to the same string, such as "en-US" and "en_us", the exact key still wins when requested verbatim. Otherwise the winner follows `HashMap` iteration order, and a bundle like that is malformed anyway. A request like "-US" has its hyphen at index 0, so it gets no language fallback.

Some examples, for an asset `{"en-US":{"hi":"Hello"},"zh":{"hi":"你好"}}`. Asking for "en_US" returns null today. With the new lookup the exact tier misses, both sides normalise to "en-us", and it returns {hi: Hello}. Asking for "zh_CN" also returns null today. Now "zh-cn" matches no key, the language tier finds "zh", and it returns {hi: 你好}. Asking for "fr" returns null before and after. Asking for "en-US" returns the same table before and after, through the exact tier.

Besides the new method, a small helper and the `getData` delegation, a few things need to change around them. `java.util.Locale` needs an import. The comment in `getData` that describes the strict miss becomes false and has to describe the new matching instead. The file header says each option "looks up its own locale in dataMap", which needs the same correction. The write paths and the option's path methods do not change.

A test should pin down the tiers separately. An exact key must be returned even when another key normalises to the same value. Case and separator differences must match. A regional request must fall back to its bare language. A bare-language request must not pick up a regional table. A null or unmatched locale must yield null. It should also check that `getSupportLocaleList` still returns the raw asset keys.

@@ -3,7 +3,8 @@
  * shaped as locale mapped to an object of key to string. loadAssets parses the asset into dataMap
  * on first use. getSupportLocaleList and each read option's getData trigger that lazy load, so the
  * asset is read only when something asks for data. Every read option points back at this instance
- * and looks up its own locale in dataMap. Both write methods return null, so nothing is ever
+ * and looks up its own locale in dataMap, tolerating case, '_' versus '-' and a missing region.
+ * Both write methods return null, so nothing is ever
  * written through this interceptor.
  */
 package com.iap.mobile.bailingual.request;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -141,6 +143,40 @@
         BailingualJsonUtils.logMessage(client, BailingualLog.LOG_LEVEL_INFO, "BundleJSONCache", "loadAssets dataMap size: " + this.dataMap.size());
     }
 
+    /**
+     * Finds the table for a requested locale. An exact key wins; otherwise keys are compared
+     * ignoring case and treating '_' and '-' alike, and finally the language part alone is tried,
+     * so "en_US" finds "en-US" and "zh_CN" falls back to "zh". Returns null when nothing matches.
+     */
+    public Map<String, String> findLocaleData(String locale) {
+        loadAssets();
+        if (locale == null) return null;
+        Map<String, String> exact = dataMap.get(locale);
+        if (exact != null) return exact;
+
+        String wanted = normalizeLocale(locale);
+        String language = null;
+        int separator = wanted.indexOf('-');
+        if (separator > 0) {
+            language = wanted.substring(0, separator);
+        }
+        Map<String, String> languageMatch = null;
+        for (Map.Entry<String, Map<String, String>> entry : dataMap.entrySet()) {
+            String candidate = normalizeLocale(entry.getKey());
+            if (candidate.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (languageMatch == null && language != null && candidate.equals(language)) {
+                languageMatch = entry.getValue();
+            }
+        }
+        return languageMatch;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public IBailingualBLJSONCacheReadOption readFromDiskWithKey(String key, String locale) {
         // The key argument is ignored, and a new option is created on each call.
@@ -199,10 +235,9 @@
         }
 
         public Map<String, String> getData() {
-            owner.loadAssets();
-            // Returns null when the bundle has no exact key for locale. For example, "en_US" does
-            // not find "en-US".
-            return owner.dataMap.get(locale);
+            // Matches ignoring case and '_' versus '-', then falls back to the language alone, so
+            // "en_US" finds "en-US". Returns null when the bundle has no matching locale.
+            return owner.findLocaleData(locale);
         }
 
         public void readDataEnd() {
